In locales such as French or Spanish, the weekday rows on the first-day-of-week settings screen start with a lowercase letter ("lundi"), which looks unfinished for standalone options. Each weekday label should start with a capital where the script has one. The null option's label stays unchanged.

Each non-null option takes its label straight from `getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())`. That call returns the day name the way the locale writes it in running text. English capitalises weekdays, so its rows look right, but French, Spanish and many other languages do not. `FULL_STANDALONE` selects the grammatical form for a name used alone and says nothing about capitals, so the lowercase start reaches the row unchanged. A row label is an entry of its own rather than a word in a sentence, so the screen has to supply the capital itself.

I want a small private `String` extension that changes only the first character, applied to the weekday branch of `title`. Another way would be to capitalise the whole expression after the elvis operator, but that would also touch `sectionTitleFormatString`. That label is already a complete formatted text, and its wording should stay with the string resource. A text style on the row would not help either, because the problem lies in the string and not in how it is drawn.

With a French default locale, `DayOfWeek.MONDAY` gives "lundi" today and will give "Lundi". With an English one it gives "Monday" both before and after, because the first character is not lowercase and is returned as it is. The same check leaves Japanese "月曜日" alone, since that script has no case. I pass the locale to `titlecase` so that language-specific casing rules apply, and the remaining characters are never altered. An empty name would also pass through safely, because `replaceFirstChar` returns an empty string unchanged.

The comment above the list says that a weekday row uses its full standalone name, so it should mention the capital as well. A test should pin the French and English labels for Monday, one label in a script without case, and the null option's label staying exactly as the formatted string produces it.

@@ -201,6 +201,16 @@
         }
     }
 
+    /**
+     * Row labels stand on their own, so they start with a capital even in locales that write day
+     * names in lowercase, such as French. Only the first character can change; one that is not a
+     * lowercase letter is kept as it is.
+     */
+    private fun String.capitalizeFirstLetter(locale: Locale): String =
+        replaceFirstChar { first ->
+            if (first.isLowerCase()) first.titlecase(locale) else first.toString()
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -251,13 +261,15 @@
 
                         // Each option maps to a row; a null option uses the formatted string above
                         // as its label, any other uses its full standalone name in the default
-                        // locale.
+                        // locale, starting with a capital.
                         LazyColumn(
                             modifier = Modifier.padding(horizontal = 16.dp),
                             content = {
                                 items(viewModel.getDayOfWeekOptions()) { dayOfWeek ->
                                     val title =
-                                        dayOfWeek?.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
+                                        dayOfWeek
+                                            ?.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
+                                            ?.capitalizeFirstLetter(Locale.getDefault())
                                             ?: sectionTitleFormatString
 
                                     // remember keeps one derived state per row; it re-reads
